When an upload finishes but publishing the post fails, the service posts an error event with post type -1 and zero ids. Screens that follow uploads through these events get the start event with the upload's post type and cid, but cannot tell which upload the later failure belongs to. So they cannot mark that item as failed or offer a retry for it. A failed publish should name the post type and the upload cid of the upload that failed. Failures reported by the base upload class, which hands over only a message, can stay as they are.

Every stage of an upload is announced as a ChannelPostEvent built from a post type, a type code, a post id and a cid. Start, finish and delete all pass the upload's id as the cid, and start and finish also pass the post type. The one exception is the error path. postErrorBusEvent always sends -1, 3, 0, 0, and a comment above it admits that listeners cannot tell which upload failed from the event alone.

The error event comes from two places with different information. The base-class hook onError(String errMsg) receives only a message and has no upload entity. The onError callback passed to mPostLogic.addPost inside onUploadFinish is different. It runs for one specific upload, and the enclosing method holds that upload's entity and its final postEntity. There the identity is simply thrown away, which is the real gap: the file upload itself succeeded, the item is probably still in the listener's list, and its failure event cannot be matched to it.

I fix the case that has the data and leave the other one alone. I add a second postErrorBusEvent that takes a post type and a cid and sends postBusEvent(postType, 3, 0, cid). The post id stays 0 because a failed publish never received one from the server. The no-argument version stays for the base hook. Its comment now says that it covers failures with no known upload, and the hook gets a short comment explaining why it still sends no identity.

An alternative would be to widen the base hook so it passes the UploadEntity. That means changing the base upload class and every subclass, and this service should not dictate that. Another option would be to look up the entity by some stored "current upload" field. That is fragile if several uploads run at once. Capturing what is already in scope is the smallest correct step.

Inside onUploadFinish, the anonymous callback's onFinish declares its own parameter named uploadEntity, and the outer parameter is not final. So before the addPost call I capture final long uploadId = uploadEntity.getId(). The callback's onError then uses postEntity.type from the already-final outer postEntity, together with that uploadId. I update the comment in that callback that says the event carries no post type, post id or cid. I also add a sentence to the file header saying which error events carry identity.

Here is an example. A video upload whose entity has type 1 and whose upload id is 42 first sends a start event of (1, 1, postId, 42), where postId is probably 0 at that point. If addPost then fails, the present code sends (-1, 3, 0, 0). With the change it sends (1, 3, 0, 42), so a listener keyed on cid 42 can mark that row as failed. An audio post with id 7 would send (3, 3, 0, 7). A failure reported through the base onError(String) still sends (-1, 3, 0, 0), exactly as today.

For callers, the static entry points used by the image, video and audio activities keep their signatures. Progress-callback registration is unchanged. The toast still shows the server message first. Listeners that only check the type code 3 keep working. Only listeners that treated a postType of -1 as the sign of any error would see a difference on the publish-failure path. That is the intended change and the task names it.

A test should drive onUploadFinish with a PostLogic whose addPost calls onError. It should then assert that the posted ChannelPostEvent has postType equal to the entity's type, type code 3, postId 0 and cid equal to the upload's id. A second case should call the base onError(String) and confirm the event is still -1, 3, 0, 0. A third should check that the toast is still shown with the server message.

@@ -4,7 +4,9 @@
  * the base class's upload. The overridden hooks then turn the Intent into a PostEntity, and after
  * upload they call PostLogic.addPost. Each stage is announced on the default EventBus as a
  * ChannelPostEvent whose type code is 1 for start, 0 for finish, 2 for delete and 3 for error. A
- * successful publish also posts a ChannelPostFinishEvent and sends report events.
+ * successful publish also posts a ChannelPostFinishEvent and sends report events. An error from a
+ * failed publish names the upload's post type and cid. An upload failure reported by the base
+ * class names neither.
  */
 package com.quavovan.app.service;
 
@@ -136,6 +138,8 @@
         postEntity.resourceInfo = PostLogic.buildResourceInfo(mediaFile.getWidth(), mediaFile.getHeight());
         postEntity.resourceDuration = mediaFile.getDuration();
         postEntity.resourceUrl = mediaFile.getPath();
+        // Kept so that a failed publish can still name the upload it belongs to.
+        final long uploadId = uploadEntity.getId();
         mPostLogic.addPost(uploadEntity, new LogicCallback<UploadEntity<PostEntity>>() {
 
             @Override
@@ -145,10 +149,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                // A failed publish shows the server message and posts the error event, which
-                // carries no post type, post id or cid.
+                // A failed publish shows the server message and posts the error event with the
+                // post type and cid of this upload. The post id stays 0, as none was assigned.
                 ToastUtils.showToast(msg);
-                postErrorBusEvent();
+                postErrorBusEvent(postEntity.type, uploadId);
             }
 
             public void handleAddPostResult(UploadEntity<PostEntity> uploadEntity) {
@@ -219,6 +223,7 @@
 
     @Override
     protected void onError(String errMsg) {
+        // The base hook hands over only a message, so this failure carries no post type or cid.
         postErrorBusEvent();
     }
 
@@ -253,9 +258,18 @@
      * 上传失败事件
      **/
     private void postErrorBusEvent() {
-        // An upload failure carries postType -1 and zero ids, so listeners cannot tell which
-        // upload failed from the event alone.
+        // A failure without a known upload carries postType -1 and zero ids, so listeners cannot
+        // tell which upload failed from the event alone.
         postBusEvent(-1, 3, 0, 0);
+    }
+
+    /**
+     * 发布失败事件，带cid
+     **/
+    private void postErrorBusEvent(int postType, long cid) {
+        // A failed publish of a known upload carries its post type and cid, so listeners can
+        // match it to the start event of the same upload. There is no post id yet.
+        postBusEvent(postType, 3, 0, cid);
     }
 
     /**
